The lazy gallery renderer frees an item's image the moment the item leaves the visible area and rebuilds it from saved pixel data as soon as it comes back. Scrolling back and forth by a row or two therefore keeps disposing and recreating the same images, and items about to scroll into view always have to be rebuilt during the draw that shows them. Users should be able to choose how many items on each side of the visible range keep their images, with those items rebuilt ahead of time. The default must behave exactly as today.

Today `draw` asks `getVisibleItems` for the visible indexes, sorts them, and then makes two passes over the group. The first pass walks the visible indexes and, for any item whose image is null and whose pixel data sits in `galleryItemToImageData`, builds a new `Image`, attaches a dispose listener and sets it on the item. The second pass walks every item and, for each one with an image that is not a cached image, a dispose listener and no match for its index in a `binarySearch` over the sorted visible indexes, stores the image data, disposes the image and clears it. Only then does it call `super.draw`.

The cost of this is that the line between kept and released sits exactly on the edge of the viewport. Take a group of 100 items with visible indexes 10 to 19. After that draw, items 0 to 9 and 20 to 99 have had their images released, as long as they carry a listener and are not cached images. If the user scrolls so that 15 to 24 are visible, items 20 to 24 are rebuilt from `ImageData` in that draw and 10 to 14 are released. Scrolling back reverses both steps. Every small scroll pays for a full `getImageData`, dispose, and `new Image` on the items crossing the edge, all inside the paint.

What I want is a margin: a count of items before the first visible index and after the last that are treated as if they were visible. They are not released, and if their image is missing they get rebuilt in the same draw, so they are ready before they scroll in. With a margin of 5 in the example, the first draw keeps 5 to 24. When the view moves to 15 to 24, nothing in 20 to 24 needs rebuilding, 10 to 14 stay alive inside the margin, and 25 to 29 are rebuilt ahead of time. Only 5 to 9 fall outside and are released. Moving back by five items touches nothing that has to be rebuilt on screen.

The margin has to be settable by whoever builds the renderer, so I add a public `setRetainMargin` and `getRetainMargin` pair. It is an `int` field defaulting to 0, and a negative value is rejected with an `IllegalArgumentException`, because a negative margin has no sensible meaning and would otherwise shrink the range oddly. No existing caller breaks: the constructor is unchanged, and with the default the set of kept items is exactly the visible indexes, as now.

For structure, the code already hints at the obvious route of keeping the sort and the `binarySearch` and adding range comparisons next to it in both loops. That spreads the same rule over two places, and both would need the same bounds handling. Instead I compute a `boolean[]` sized to the item count once per draw in a private helper, `getRetainedItems`. It marks each in-range visible index and then marks the margin band on either side. Both loops then read that one array. The rebuild loop walks the items and acts where the flag is set. The release loop tests `!retained[i]` in place of `foundLoc < 0`. The `binarySearch` goes away. The sort stays, because the helper needs the first and last entries to place the margin, and I reword its comment to say so.

The helper marks visible indexes individually and extends only outward from the first and last one. With a margin of 0 it therefore marks exactly the visible indexes, even if they were ever non-contiguous, and the default matches today's behaviour item for item. The band is computed as `from = max(0, first - margin)` and `to = min(itemCount - 1, last + margin)`. Positions strictly inside first..last are only marked if they are visible themselves. I do both bounds in `long` arithmetic. Otherwise a very large margin, such as `Integer.MAX_VALUE` to mean "never release", would overflow to a negative number and mark nothing.

Bounds need care because the file's own comment says visible indexes may run past the item count. The helper keeps the same `index < itemCount` check the rebuild loop uses today, so out-of-range indexes are ignored as before. If `last` is beyond the count, the `min` clamps `to` to the last real item. With 20 items, visible indexes 18, 19, 20, 21 and a margin of 3, the result is 15 to 19 marked and nothing past index 19.

An empty index array also has to behave as now. Today it rebuilds nothing, and every `binarySearch` returns a negative value, so every eligible image is released. The helper only looks at `indexes[0]` when the array is non-empty. With no indexes the flags stay all false, so nothing is rebuilt and everything eligible is released, the same outcome. The null case still goes straight to `super.draw` without touching any image.

The rebuild loop now runs over all items rather than only the visible indexes, which is linear in the group size. The release loop already does that, so the draw's complexity does not change. Items in the margin are rebuilt through the very same code path as visible ones. They get a new `Image` from the cached data, a dispose listener, `setImage`, and removal from the map. Nothing about which items may be released changes either: the dispose-listener requirement and the `Util.isCachedImage` exclusion are untouched.

The comments that describe the old rule become false and need mending: the class Javadoc, the `draw` Javadoc, the comments above both loops, and the one above the release condition. The comment about the sort no longer refers to a binary search.

A test should pin down three things. With the default margin, the items released and rebuilt match the old rule for a given set of visible indexes, including indexes past the item count and an empty array. With a margin of 5 and visible 10 to 19 over 100 items, items 5 to 24 keep their images, and an item at 22 whose image was released earlier is rebuilt from its data in that draw. A negative argument to the setter throws, and `Integer.MAX_VALUE` keeps every item without overflowing.

@@ -15,7 +15,8 @@
 
 /**
  * Gallery renderer that frees the images of items out of view and rebuilds them from saved pixel
- * data when they come back into view.
+ * data when they come back into view. A retain margin can keep the images of items just outside
+ * the visible range alive, and rebuild them ahead of time, so small scrolls do not thrash.
  */
 public class LazyNoGroupRenderer extends NoGroupRenderer {
 
@@ -24,6 +25,12 @@
 	 * image.
 	 */
 	private Map<GalleryItem,ImageData> galleryItemToImageData = new HashMap<GalleryItem,ImageData>();
+
+	/**
+	 * Number of items on each side of the visible range whose images are kept, or rebuilt, even
+	 * though they are out of view.
+	 */
+	private int retainMargin = 0;
 	
 	/**
 	 * Creates a new instance of the <code>LazyNoGroupRenderer</code> renderer.
@@ -33,8 +40,69 @@
 	}
 
 	/**
-	 * Renders the group, recreating images of visible items from cached image data
-	 * and releasing images of items that are out of view.
+	 * Sets how many items before the first and after the last visible item keep their images.
+	 * Items within this margin are not released, and their images are rebuilt ahead of time, so
+	 * that scrolling by a few rows does not free and recreate the same images over and over.
+	 * 
+	 * @param margin
+	 *            number of items on each side of the visible range; 0 releases every image
+	 *            out of view
+	 * @throws IllegalArgumentException
+	 *             if margin is negative
+	 */
+	public void setRetainMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.retainMargin = margin;
+	}
+
+	/**
+	 * Returns how many items on each side of the visible range keep their images.
+	 * 
+	 * @return the retain margin, 0 by default
+	 */
+	public int getRetainMargin() {
+		return retainMargin;
+	}
+
+	/**
+	 * Marks the items whose images should be present for this draw: the visible items plus up
+	 * to the retain margin of items before the first and after the last visible index.
+	 * 
+	 * @param indexes
+	 *            sorted visible indexes, possibly past the item count
+	 * @param itemCount
+	 *            number of items in the group
+	 * @return one flag per item, true for each item whose image is kept
+	 */
+	private boolean[] getRetainedItems(int[] indexes, int itemCount) {
+		boolean[] retained = new boolean[itemCount];
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			// Visible indexes may run past the item count, so each is bounds-checked.
+			if (index < itemCount) {
+				retained[index] = true;
+			}
+		}
+		if (indexes.length > 0 && retainMargin > 0) {
+			int first = indexes[0];
+			int last = indexes[indexes.length - 1];
+			// long arithmetic so a very large margin cannot overflow
+			int from = (int) Math.max(0L, (long) first - retainMargin);
+			int to = (int) Math.min(itemCount - 1L, (long) last + retainMargin);
+			for (int i = from; i <= to; i++) {
+				if (i < first || i > last) {
+					retained[i] = true;
+				}
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * Renders the group, recreating images of visible items and items within the retain margin
+	 * from cached image data and releasing images of items outside that range.
 	 * 
 	 * @param gc
 	 *            GC to use for drawing
@@ -61,15 +129,14 @@
 			super.draw(gc, group, x, y, clipX, clipY, clipWidth, clipHeight);
 		} else {
 
-			Arrays.sort(indexes); // sorted for the binary search below
+			Arrays.sort(indexes); // sorted so the first and last entries bound the visible range
 			GalleryItem[] allItems = group.getItems();
 			Device device = gc.getDevice();
+			boolean[] retained = getRetainedItems(indexes, allItems.length);
 			
-			// ensure that these images are recreated, if disposed
-			for (int i = 0; i < indexes.length; i++) {
-				int index = indexes[i];
-				// Visible indexes may run past the item count, so each is bounds-checked.
-				if (index < allItems.length) {
+			// ensure that images of visible and margin items are recreated, if disposed
+			for (int index = 0; index < allItems.length; index++) {
+				if (retained[index]) {
 					GalleryItem gitem = allItems[index];
 					if (gitem != null && gitem.getImage() == null) {
 						// This image has gone away (presumably for memory purposes), but we need it again.
@@ -87,7 +154,7 @@
 				}
 			}
 
-			// Now, release images of items that are out of view
+			// Now, release images of items that are out of view and outside the retain margin
 			for (int i = 0; i < allItems.length; i++) {
 				GalleryItem item = allItems[i];
 				if (item != null) {
@@ -98,9 +165,8 @@
 						// Only items carrying a dispose listener are released; others keep their
 						// images.
 						if (disposeListeners.length != 0) {
-							int foundLoc = Arrays.binarySearch(indexes, i);
-							// Unless it's still in view and set to draw this time, dispose of it and set the image null
-							if (foundLoc < 0 && !Util.isCachedImage(image)) {
+							// Unless it's in view or within the retain margin, dispose of it and set the image null
+							if (!retained[i] && !Util.isCachedImage(image)) {
 								// Pixel data must be read before dispose, since a disposed image
 								// can no longer supply it.
 								galleryItemToImageData.put(item, image.getImageData());
